Several album tests check what happened by reading the toast that follows the work, but that helper only waits until any toast has ever been shown. Once a test has already shown a toast, the next wait returns at once with the old text, before the new work finishes. So a test cannot run two operations in a row and judge each one. The move test also passes even if no toast ever appears. Each awaited toast should be one shown after its own action started, a missing toast should fail, and tests should cover operations run in sequence.

The album tests that delete, copy or move files all end the same way. They call toastAfterWork(), which waits until ShadowToast.getTextOfLatestToast() is no longer null and then returns that text. The helper's own comment admits the limit: the test must show no earlier toast, or this returns too soon. Nothing enforces that. It only holds because each current test performs exactly one toast-producing operation.

That rule is the weakness. getTextOfLatestToast keeps the last text for the rest of the test. After a copy has shown "Files copied successfully.", any later call to toastAfterWork sees a non-null value straight away. It then returns the copy's text, even while the next operation is still running on its worker. A test that copies and then moves, or moves and then deletes, would read the wrong toast. It would also check the files before the second operation had touched them. Depending on which assertion comes first, such a test either fails for the wrong reason or passes for the wrong reason.

A concrete run shows the gap. Suppose a test copies Camera's two files to Holiday and then tries to move them into Camera itself. After the copy, the latest toast text is "Files copied successfully.". Under the present helper, the second wait returns that same string immediately, so an assertion expecting "2 item(s) could not be copied." fails. The failure is not in the app. A test that did not assert the text, as the move test does today, would go straight on to its file checks while the move might not have run yet.

There is a second, quieter gap. The helper ignores the boolean that await returns. If no toast ever appears within await's limit, toastAfterWork returns null. Where the caller compares the text, that at least shows up as expected-versus-null. But albumMovesPickedFilesToAnotherAlbum calls toastAfterWork only to wait, and its comment says so. If the move never reported anything, that test would continue without complaint and check files whose state was never settled.

The fix I want is to tie each wait to its own action. ShadowToast keeps a count of the toasts shown so far through shownToastCount(). If a test records that count just before it clicks whatever starts the work, the right condition is that the count has grown past the recorded number. Then the latest toast is necessarily one shown after the action began. So toastAfterWork takes the earlier count as a parameter. It waits on ShadowToast.shownToastCount() > before and only then reads getTextOfLatestToast.

I considered clearing the shadow's toast state before each operation instead, so the old null check would work again. That hides the earlier toast rather than telling the two apart, and it changes state the test may still want to inspect. I also considered having the helper take a Runnable for the action, so it could read the count itself. It reads neatly, but albumCopiesPickedFilesToAnotherAlbum needs the progress dialog that transfer returns. It must assert that dialog is showing before the copy is allowed to finish. Passing that dialog out of a lambda would need an array or a field, which is clumsier than a plain int taken on the line before the action. The int also keeps each call site explicit about where the work starts.

The count has to be taken before the click that starts the work, not after it. The toast may be posted from the click's own call stack. If the count were read after it, it would already include the toast, and the wait would then hang until await gives up. So in the delete test the count comes before btn_delete is clicked. The confirmation's remove button runs after that. In the copy and move tests it comes before transfer, because picking the target album inside transfer is what starts the work.

The wait now asserts its own outcome. assertTrue wraps the await call, with a message that says how many toasts came before. A missing toast then fails at the wait with a clear reason instead of producing null. This also tightens albumMovesPickedFilesToAnotherAlbum. It still does not compare the text, but it now needs the move to report something before its file checks run, so its comment changes to say that.

The existing callers keep their checks word for word. Deleting with select-all still expects "Files are deleted successfully.". The copy still expects "Files copied successfully." and still requires the progress dialog to be showing before the wait and hidden after it. Moving into the album's own folder still expects "2 item(s) could not be copied." and still compares each file's length with its original under src/test/resources/media/Camera. In each of these tests, before is whatever count the test had reached by then. For a fresh test that is probably zero, so the waits behave as before: they return on the first toast.

The cases that matter most are the sequences the old helper could not judge, so I add two tests. The first opens Camera, picks both tiles and copies them to Holiday, expecting the copy toast. It then opens Camera again from the same main activity, picks both tiles and moves them into Camera, expecting the failure toast. It finishes by checking that the Camera files keep their original lengths. With the copy's toast already counted, before is at least 1 for the second wait. So the move's result is read from its own toast, and the length check runs only after the move has finished. Under the old helper, this test would fail on the second assertEquals with the copy's text.

The second test runs the failed move first, then opens Camera again, selects all, deletes and confirms with remove. The delete must report "Files are deleted successfully.". Both Camera files must be gone from disk and have no media-store row, which bucketOf reports as null. Here the lingering toast would be the move's failure message. Without the new wait, the deletion assertions could run while the files still existed.

In both tests I reopen the album through openAlbum on the same main activity rather than reusing the first album screen. After a transfer, that screen's selection state is not pinned down by any existing assertion. A fresh screen starts from the plain grid, where a long click on tile 0 reliably begins selection, as the other tests already rely on. openAlbum takes the next started activity from main, and the first album start has already been consumed, so it returns the new screen. I skip scanSavedPaths in these two tests. Neither looks up the copies' buckets, and the Camera album's own files are all that the second step acts on.

Finally, the helper's comment changes. It no longer claims that the latest text is null until a toast appears or that earlier toasts make it return early. It now says that the wait counts only toasts beyond the number taken before the action, and that a missing toast fails the test.

@@ -106,10 +106,12 @@
         pickPopupItem(album, "Select All");
         assertEquals("2 item(s)", text(album, R.id.txt_select_img_count));
 
+        // Counts the toasts already shown, so only a toast shown after the delete starts is read.
+        int toasts = ShadowToast.shownToastCount();
         album.findViewById(R.id.btn_delete).performClick();
         // The latest dialog is the delete confirmation, and its remove button starts the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-        assertEquals("Files are deleted successfully.", toastAfterWork());
+        assertEquals("Files are deleted successfully.", toastAfterWork(toasts));
         assertEquals(0, grid(album).getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.operationLayout).getVisibility());
         // Each deleted file must be gone from disk, and its media-store row must be gone too,
@@ -127,9 +129,10 @@
         tile(album, 1).performClick();
         // The dialog returned is the one shown right after the target album is picked. It must be
         // showing before toastAfterWork lets the copy finish, and hidden afterwards.
+        int toasts = ShadowToast.shownToastCount();
         Dialog progress = transfer(album, "Copy to", "Holiday");
         assertTrue(progress.isShowing());
-        assertEquals("Files copied successfully.", toastAfterWork());
+        assertEquals("Files copied successfully.", toastAfterWork(toasts));
         assertFalse(progress.isShowing());
         scanSavedPaths();
         // The Holiday folder is taken as the parent of media 2, which is a Holiday file.
@@ -146,9 +149,11 @@
         AlbumImagesActivity album = openAlbum(start(GalleryMainActivity.class), "Holiday");
         tile(album, 0).performLongClick();
         tile(album, 1).performClick();
+        int toasts = ShadowToast.shownToastCount();
         transfer(album, "Move to", "Camera");
-        // The toast text is not checked here; the call only waits for the move to finish.
-        toastAfterWork();
+        // The toast text is not checked here; the call waits for the move to finish and fails if
+        // the move shows no toast at all.
+        toastAfterWork(toasts);
         scanSavedPaths();
         File camera = new File(media.get(0)).getParentFile();
         // Media 2 and 3 are the Holiday files. Each must now exist in Camera's folder, be gone
@@ -428,10 +433,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String toastAfterWork() {
-        // Waits until any toast has been shown; the latest toast text is null until then. The test
-        // must show no earlier toast, or this returns too soon.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    private static String toastAfterWork(int before) {
+        // Waits until a toast beyond the before toasts counted ahead of the work has been shown,
+        // so a toast left by earlier work in the same test is never taken for this work's toast.
+        // If no such toast appears, the test fails here instead of reading a stale or null text.
+        assertTrue("no toast after " + before + " earlier toast(s)", await(() -> ShadowToast.shownToastCount() > before));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -599,10 +605,63 @@
         AlbumImagesActivity album = openAlbum(start(GalleryMainActivity.class), "Camera");
         tile(album, 0).performLongClick();
         tile(album, 1).performClick();
+        int toasts = ShadowToast.shownToastCount();
         transfer(album, "Move to", "Camera");
-        assertEquals("2 item(s) could not be copied.", toastAfterWork());
+        assertEquals("2 item(s) could not be copied.", toastAfterWork(toasts));
         for (String path : media.subList(0, 2)) {
             assertEquals(new File("src/test/resources/media/Camera", new File(path).getName()).length(), new File(path).length());
         }
     }
+
+    /** A transfer that follows another one in the same test is judged by its own toast. */
+    @Test
+    public void albumFailedMoveAfterACopyIsReportedByItsOwnToast() {
+        // The copy's toast is still the latest one when the move starts, so the move's result must
+        // be read from a toast shown after the move, and the files checked only once it is done.
+        GalleryMainActivity main = start(GalleryMainActivity.class);
+        AlbumImagesActivity album = openAlbum(main, "Camera");
+        tile(album, 0).performLongClick();
+        tile(album, 1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        transfer(album, "Copy to", "Holiday");
+        assertEquals("Files copied successfully.", toastAfterWork(toasts));
+
+        // A fresh album screen starts from the plain grid, so the long click begins selection.
+        album = openAlbum(main, "Camera");
+        tile(album, 0).performLongClick();
+        tile(album, 1).performClick();
+        toasts = ShadowToast.shownToastCount();
+        transfer(album, "Move to", "Camera");
+        assertEquals("2 item(s) could not be copied.", toastAfterWork(toasts));
+        for (String path : media.subList(0, 2)) {
+            assertEquals(new File("src/test/resources/media/Camera", new File(path).getName()).length(), new File(path).length());
+        }
+    }
+
+    /** A delete that follows a failed move in the same test is judged by its own toast. */
+    @Test
+    public void albumDeleteAfterAFailedMoveIsReportedByItsOwnToast() {
+        // The failed move's toast is still the latest one when the delete starts, so the delete
+        // must be judged by a toast shown after it, and the files checked only once it is done.
+        GalleryMainActivity main = start(GalleryMainActivity.class);
+        AlbumImagesActivity album = openAlbum(main, "Camera");
+        tile(album, 0).performLongClick();
+        tile(album, 1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        transfer(album, "Move to", "Camera");
+        assertEquals("2 item(s) could not be copied.", toastAfterWork(toasts));
+
+        album = openAlbum(main, "Camera");
+        tile(album, 0).performLongClick();
+        album.findViewById(R.id.btn_more).performClick();
+        pickPopupItem(album, "Select All");
+        toasts = ShadowToast.shownToastCount();
+        album.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        assertEquals("Files are deleted successfully.", toastAfterWork(toasts));
+        for (String path : media.subList(0, 2)) {
+            assertFalse(new File(path).exists());
+            assertEquals(null, bucketOf(path));
+        }
+    }
 }
